The rank book paging code is harder to follow and change than it needs to be. The page size of 10 is typed separately in the request, in the paging config's page size and in its initial load size, so changing one and missing another would silently break the rule that one loaded page is one request. The load logic nests the success path inside a null check, mutates its next key and repeats identical error handling, and the refresh key looks up the same page twice. Simplify this without changing any result, key, error or public signature.

The number 10 appears three times with one meaning. `getRankBookList` passes it to `getRankingBooks`, and the `PagingConfig` uses it for both `pageSize` and `initialLoadSize`. Nothing connects these values. If someone raises `pageSize` to 20 and forgets the request, the pager plans around 20 items while each request still asks for 10. The compiler cannot catch that, so I want the number written once, under a name that the request and the config share.

I make it a private constant at file level, `RANK_BOOK_PAGE_SIZE`, just above the class. It adds nothing to the public surface of `RankRepository`, and the repository keeps its no-argument constructor, which `RankViewModel` relies on when it returns `RankRepository()`. The specific name also avoids confusion with any general page size that `BaseRepository` might carry. The constant is an `Int`, as `pageSize` and `initialLoadSize` require. The matching parameter of `getRankingBooks` is probably an `Int` too, and compiling will confirm that. I leave `prefetchDistance = 1` alone, because it is a separate tuning choice.

The second problem is the shape of `load`. The success path sits inside `if (downloaded != null)`, while the missing-body case comes in an `else` well below it. Inside the success path, `nextKey` starts as a mutable null and is then conditionally overwritten, although `prevKey` is already a plain `if` expression in the `LoadResult.Page` call. The two keys are mirror images of the same rule, so they should read the same way.

I handle the missing body first, with an elvis that returns `LoadResult.Error(NullPointerException())`. The function has an expression body, but its return type is declared, so an explicit `return` inside the `try` is legal. I considered writing `body!!` and letting the catch produce the error, which would be shorter. I prefer the explicit return because it keeps the same plain exception and shows that a missing body is an expected case. It also lets the existing comment about reporting an Error rather than an empty page stand right beside the code it describes.

The page object is different. Today `downloaded.page!!` throws when it is null, and the general catch wraps the exception in an Error. I keep that, but bind the result to `pageInfo` and its number to `currentPage`, so the null assertion has a line of its own and the key conditions become short. The current comment covers both the next-key rule and the null assertion, so I split it and put each half next to its own line.

The page arithmetic has to come out identical. For `currentPage` 1 and `totalPage` 3, the present code leaves `prevKey` null and sets `nextKey` to 2, and the new expressions give the same pair. For `currentPage` 3 and `totalPage` 3, `prevKey` is 2 and `nextKey` is null in both versions, so appending stops. An empty ranking reported as page 1 of 0 gives null for both keys either way, because 1 is not less than 0.

The three catch clauses for `IOException`, `HttpException` and `Exception` all have the same body, `LoadResult.Error(e)`. The first two types are subclasses of `Exception`, so the last clause alone catches everything they catch and passes on the same exception object. A network failure therefore still arrives as an Error holding the `IOException`. Without the two specific clauses, their imports have no remaining use and go as well. The general clause also catches coroutine cancellation, as it does today. Whether that is desirable is a question of behaviour, so I leave it out of a refactor.

`getRefreshKey` calls `closestPageToPosition(anchorPosition)` once for `prevKey` and, if that gives nothing, a second time for `nextKey`. The anchor is the same both times, so I look the page up once and return null early when either the anchor or the page is missing. With `prevKey` 3 the result is 4 before and after. On the first page, where `prevKey` is null and `nextKey` is 2, both versions give 1. When a single page holds the whole list, both keys are null and so is the result, which makes `load` start at page 1 again.

I also notice that `BookListPagingSource` takes a `RankRepository` parameter although it is an inner class and could reach the outer instance by itself. Dropping the parameter would change a public constructor for little gain, so its signature stays as it is.

Tests should pin down the results rather than the structure. For `load`, the useful cases are a first, a middle and a last page, a null body, a null page object and a thrown `IOException`, with the Error's exception checked each time. For `getRefreshKey`, the cases are no anchor, an anchor in a page with a previous key, and an anchor in a first page with only a next key. A check that the request is sent with a size of 10 guards the value now shared with the config.

@@ -16,11 +16,12 @@
 import com.torbedor.read.kt.rank.model.BookItemInRankList
 import com.torbedor.read.kt.rank.model.RankBookListBody
 import com.torbedor.read.kt.rank.model.RankCategoryBody
-import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import repository.BaseRepository
 import mg.StoreApiService
-import retrofit2.HttpException
+
+/** Books per page, shared by the request and the PagingConfig so that one page is one request. */
+private const val RANK_BOOK_PAGE_SIZE = 10
 
 class RankRepository : BaseRepository() {
     suspend fun getRankCategories(): Result<RankCategoryBody> {
@@ -29,10 +30,7 @@
 
     suspend fun getRankBookList(rankRuleId: String, page: Int): Result<RankBookListBody> {
         return api<StoreApiService>()
-            .getRankingBooks(
-                rankRuleId, page,
-                10
-            )
+            .getRankingBooks(rankRuleId, page, RANK_BOOK_PAGE_SIZE)
     }
 
     /**
@@ -41,10 +39,10 @@
     fun getRankBookFlow(rankRuleId: String): Flow<PagingData<BookItemInRankList>> =
         Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = RANK_BOOK_PAGE_SIZE,
                 prefetchDistance = 1,
                 enablePlaceholders = false,
-                initialLoadSize = 10
+                initialLoadSize = RANK_BOOK_PAGE_SIZE
             ),
             initialKey = null,
             pagingSourceFactory = {
@@ -63,28 +61,19 @@
             try {
                 // The key is null on the first load, so the first request is for page 1.
                 val page = params.key ?: 1
+                // A missing body is reported as an Error, not as an empty page.
                 val downloaded = service.getRankBookList(rankRuleId, page).body
-                if (downloaded != null) {
-                    var nextKey: Int? = null
+                    ?: return LoadResult.Error(NullPointerException())
+                // A missing page object makes !! throw, which the catch below turns into an Error.
+                val pageInfo = downloaded.page!!
+                val currentPage = pageInfo.currentPage
+                LoadResult.Page(
+                    data = downloaded.data,
+                    prevKey = if (currentPage > 1) currentPage - 1 else null,
                     // A next key is set only while pages remain; for example, currentPage 3 of
-                    // totalPage 3 leaves it null and stops appending. A missing page object makes
-                    // !! throw, which the catch below turns into an Error.
-                    if (downloaded.page!!.currentPage < downloaded.page.totalPage) {
-                        nextKey = downloaded.page.currentPage + 1
-                    }
-                    LoadResult.Page(
-                        data = downloaded.data,
-                        prevKey = if (downloaded.page.currentPage > 1) downloaded.page.currentPage - 1 else null,
-                        nextKey = nextKey
-                    )
-                } else {
-                    // A missing body is reported as an Error, not as an empty page.
-                    LoadResult.Error(NullPointerException())
-                }
-            } catch (e: IOException) {
-                LoadResult.Error(e)
-            } catch (e: HttpException) {
-                LoadResult.Error(e)
+                    // totalPage 3 leaves it null and stops appending.
+                    nextKey = if (currentPage < pageInfo.totalPage) currentPage + 1 else null
+                )
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
@@ -96,10 +85,9 @@
          * result is null, so load starts again at page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, BookItemInRankList>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
         }
     }
 }
